On the gender page of the booking questionnaire, the continue button accepts taps even when no option is selected, but such a tap does nothing: no gender is saved and no explanation appears. The user cannot tell whether a choice is required or the app is stuck. The button should show whether the page is ready. While nothing is selected it should be disabled and visibly dimmed, including when the page first opens. It should become active as soon as an option is selected, and inactive again if the selection is cleared. What continue saves must stay the same.

The page reads the selection in one moment only, inside the click listener of `continueButton`. There it takes `getSelectedChoiceValues().firstOrNull()` and calls `viewModel.saveGender` through a safe call with `let`. With an empty selection the `let` block is skipped and the tap ends without any effect. The comment above that line says so openly, so the behaviour is deliberate, but nothing on the page tells the user about it.

The cause is that selection changes never reach the button. The trailing lambda given to `newInstanceGenderOptions` is empty, and its KDoc says it ignores selection changes because the selection is only needed at tap time. That holds for saving, but not for showing whether a tap would work. The hook I need therefore already exists, and it only has to do something.

I considered leaving the button active and showing a message on an empty tap. That needs a new localized text, and it still lets the user make the mistake before explaining it. Disabling the button states the requirement up front and gives accessibility services a real disabled state. I also set the alpha, to 0.5 when disabled and 1 when enabled, because I have to assume that the button's background may not have a distinct disabled look. If the style already dims a disabled button, the two effects add up, which is worth a look on a device.

The button's state and the tap must agree on what counts as a selection. If one tested for an empty collection and the other took the first value, they could drift apart later. So I put the `firstOrNull()` read into one small helper, `selectedGenderValue()`, and use it in both places. The helper returns the stored value rather than a `Gender`. This keeps the `Gender.fromValue` conversion inside the click listener, and `saveGender` receives exactly the argument it receives today.

The order of events inside the adapter needs care. I do not know whether `ChoicesAdapter` updates its selection before or after it invokes the lambda, and that still has to be checked. If it called back first, a direct read would see the previous selection and the button would lag one tap behind. Posting the refresh to the fragment's view avoids depending on that order, provided that the adapter finishes its work within the same main-thread pass. It also means that a callback arriving before a view exists does nothing. Because the view can be destroyed while the refresh waits, the posted block checks `view` again before it touches the button.

Take a page that has just opened with nothing selected. Today the button keeps whatever state the layout gives it, and if it is tapped, `firstOrNull()` returns null and nothing happens. With the new code, `setupUI` attaches the adapter and then calls `updateContinueButton()`. That method sees null, sets `isEnabled` to false and sets alpha to 0.5. The initial call is necessary, because the adapter probably reports only changes and would not announce an empty start.

Now suppose that the user selects the row whose value is `Gender.Female.value`. Today the lambda runs and does nothing, and a tap on continue then saves `Gender.fromValue(Gender.Female.value)`. With the new code the lambda posts a refresh, the helper returns that same value, and the button becomes enabled with alpha 1. The tap then saves the same gender as before. If the adapter allows deselecting and reports it, the next refresh finds null and disables the button again.

I keep the safe call in the click listener even though the button is now disabled for an empty selection. A tap can arrive after a deselection but before the posted refresh runs, and in that case saving nothing is still right. The comment there has to give this new reason. The header comment and the adapter's KDoc change as well, since the latter would otherwise still describe an empty lambda. `SessionBookingActivity` builds this fragment with a no-argument constructor for `SessionBookingStep.Identity`, and that call is unaffected. The views are still created lazily, so this work does not alter how the page behaves when one fragment instance gets a second view.

A fragment test should pin down four things. The button is disabled and dimmed on opening, and selecting a row enables it once the main looper is idle. Tapping continue then saves the gender of the selected row. If rows can be deselected, clearing the only selection disables the button again. The test should let posted work finish before it asserts, otherwise it would read the state from before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of gender options and saves the first selected option to the booking view
- * model, which is shared with the host activity, when the continue button is tapped. onCreateView
- * inflates the layout, and onViewCreated then calls setupUI, which wires the button and attaches
- * the adapter. The views and the adapter are created lazily through requireView and getString, so
- * they must not be touched before the view exists.
+ * model, which is shared with the host activity, when the continue button is tapped. The button is
+ * disabled and dimmed while nothing is selected. onCreateView inflates the layout, and
+ * onViewCreated then calls setupUI, which wires the button, attaches the adapter and sets the
+ * button's first state. The views and the adapter are created lazily through requireView and
+ * getString, so they must not be touched before the view exists.
  */
 package com.evleno.app.androidApp.ui.sessions
 
@@ -21,6 +22,12 @@
 import com.evleno.app.shared.viewModel.SessionBookingViewModel
 
 class QuestionnaireGenderPageFragment : Fragment() {
+    companion object {
+        // Opacity of the continue button while an option is selected and while none is.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     // region Local variables
     private val viewModel by activityViewModels<SessionBookingViewModel>()
     // endregion
@@ -32,8 +39,8 @@
     }
     /**
      * Each row pairs a Gender's stored value with its localized label, and rows appear in list
-     * order. The empty trailing lambda ignores selection changes because the selection is only
-     * read when continue is tapped.
+     * order. The trailing lambda reacts to selection changes by refreshing the continue button. It
+     * saves nothing, because the gender is only saved when continue is tapped.
      */
     private val identityAdapter by lazy {
         ChoicesAdapter.newInstanceGenderOptions(
@@ -44,7 +51,7 @@
                 Pair(Gender.Transgender.value, getString(R.string.on_boarding_identity_option_transgender)),
                 Pair(Gender.PreferNotToShare.value, getString(R.string.on_boarding_identity_option_no_say)),
             )
-        ) { }
+        ) { onGenderSelectionChanged() }
     }
     // endregion
 
@@ -67,9 +74,10 @@
     // region Method implementations
     private fun setupUI() {
         continueButton.setOnClickListener{
-            // Only the first selected value is used. If nothing is selected, the tap does nothing
-            // and no gender is saved.
-            identityAdapter.getSelectedChoiceValues().firstOrNull()?.let {
+            // Only the first selected value is used. The button is disabled while nothing is
+            // selected, but a tap can still arrive before a posted refresh has run. In that case
+            // no gender is saved.
+            selectedGenderValue()?.let {
                 // The stored value is turned back into a Gender, which reverses the
                 // Gender-to-value pairing built for the adapter rows.
                 viewModel.saveGender(Gender.fromValue(it))
@@ -78,6 +86,35 @@
         // This is the first access to identityAdapter, so its labels are resolved here, after the
         // view exists.
         identityRecyclerView.adapter = identityAdapter
+        // No selection change has happened yet, so the button's first state is set here.
+        updateContinueButton()
+    }
+
+    /**
+     * Returns the value that continue would save, or null when nothing is selected. The button's
+     * state and the tap both use it, so they agree on what counts as a selection.
+     */
+    private fun selectedGenderValue() =
+        identityAdapter.getSelectedChoiceValues().firstOrNull()
+
+    /**
+     * Refreshes the continue button after a selection change. The refresh is posted so that it
+     * reads the selection after the adapter has finished handling the change.
+     */
+    private fun onGenderSelectionChanged() {
+        view?.post {
+            // The view may have been destroyed while the refresh was waiting.
+            if (view != null) {
+                updateContinueButton()
+            }
+        }
+    }
+
+    /** Enables the continue button while an option is selected, and disables and dims it otherwise. */
+    private fun updateContinueButton() {
+        val hasSelection = selectedGenderValue() != null
+        continueButton.isEnabled = hasSelection
+        continueButton.alpha = if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
     // endregion
 }
